The screens that carry a content URI in their path each spell their route twice: once as the registered pattern, and again as a hand-written string in createRoute. Nothing ties the two together, so a renamed or reordered placeholder only shows up as broken navigation at run time. The URI is also encoded differently from the file name, and a space in it becomes a '+' that Navigation does not turn back. Please make the pattern the single source for these built routes, have any mismatch fail clearly when the route is built, and have spaces in the URI survive. Timeline, the patterns and the createRoute signatures should stay as they are.

Player, Edit, BurstStack, FramePicker and PhotoEdit all follow one recipe. Each createRoute encodes the URI with URLEncoder.encode, encodes the file name with Uri.encode, and interpolates both into a string literal that repeats the pattern given to the Screen constructor. The pattern "edit/{uri}/{fileName}" and the literal "edit/$encodedUri/$encodedName" are therefore two independent statements of the same fact. The header comment admits this by asking that each builder's output match its pattern in count and order, but no code enforces that rule.

The weakness shows as soon as someone edits a pattern. If PhotoEdit had its fileName and frameIndex segments swapped in the pattern only, the file would still compile and the builder would still return three arguments. The name would then land in the frameIndex slot, and the failure would appear far from its cause. A missing segment is no better, because it is only noticed when something navigates to that screen.

The second problem is the encoding. The comment in Player explains that Uri.encode is used for the name because Navigation decodes %20 back to a space, whereas the '+' from URLEncoder would stay a '+'. That reasoning applies just as well to the URI, yet the URI still goes through URLEncoder. Well-formed content URIs rarely hold a raw space, so this probably seldom matters in practice, but the builder accepts any string and should not alter it.

I want the base class to build the path from its own route. A protected pathRoute splits route on '/', copies the literal segments, and replaces each segment wrapped in braces with the encoded value of the argument of that name. Passing name and value pairs matters here. A positional list would remove the duplicated literal, but it would still let two swapped strings through unnoticed, and uri and fileName are both strings. With names, the pattern alone decides the order.

A plain route.replace("{uri}", value) per argument would be shorter, but it does nothing when the placeholder is absent, and a later replacement could also touch text that an earlier one put in. Working segment by segment avoids both. A placeholder without a value raises IllegalArgumentException through requireNotNull, and so does any argument left over once all the segments are handled. The present builders pass exactly the names in their patterns, so neither check can trigger for them today. The checks exist for the next person who changes a pattern.

For an ordinary call the result is unchanged. With the URI "content://media/video/42" and the name "clip 1.mcraw", Player returns "player/content%3A%2F%2Fmedia%2Fvideo%2F42/clip%201.mcraw" today, and pathRoute gives the same string, since Uri.encode also escapes ':' and '/'. With the URI "content://docs/a b" the first segment is "content%3A%2F%2Fdocs%2Fa+b" today and becomes "content%3A%2F%2Fdocs%2Fa%20b", which decodes to the original text.

There is one more difference in the raw strings. Uri.encode leaves '~', '!', the apostrophe and parentheses as they are, while URLEncoder escapes them. None of these characters splits a path, file names already travel that way, and the decoded value is identical. A literal '+' is written as %2B by both encoders. It still has to be checked whether a destination runs URLDecoder over the argument a second time. If one does, a space arrives as a space under the new encoding too, so that code would not lose anything. PhotoEdit's frameIndex now passes through the encoder as text, but the digits and a minus sign are unreserved, so 3 remains "3".

The createRoute signatures and the route patterns stay the same, which matters because McrawPlayerApp reads Screen.Player.route and MainActivityKt reads Screen.Permission.route. Making pathRoute protected keeps it out of the callers' reach. Timeline carries optional query parameters, where an argument may be left out, so a helper that insists on every placeholder does not suit it. I leave its builder alone, along with the imports it probably still needs. The header comment does need rewording, because the rule about count and order is now enforced for the path screens, while Timeline must still keep its parameter names in step by hand.

A test should pin the complete string for each of the five builders, using a URI with slashes and a name with a space, and include a frameIndex for PhotoEdit. A second case should use a URI containing a space and expect %20 in the first argument segment. It is also worth decoding every segment and comparing it with the input, including a name that contains '/' or '+'. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's navigation destinations as a closed set of route strings, with builder
  * functions that fill the placeholders for screens that take arguments. Path-style screens
- * percent-encode the content URI fully and the file name with Uri.encode, so each value stays in a
- * single segment. Timeline instead carries its arguments as optional query parameters. Each
- * builder's output must match its route pattern's placeholders in count and order.
+ * fill their own route pattern through pathRoute, which writes every value with Uri.encode, so each
+ * value stays in a single segment. Timeline instead carries its arguments as optional query
+ * parameters, and its builder must name them exactly as its route pattern does.
  */
 package com.lanlavel
 
@@ -12,18 +12,35 @@
 import java.nio.charset.StandardCharsets
 
 sealed class Screen(val route: String) {
+    /**
+     * Builds a concrete path from [route] by replacing each {name} segment with the argument of
+     * that name. Uri.encode escapes '/' as %2F, so a content URI fills exactly one path segment
+     * instead of splitting the route. It writes a space as %20, which Navigation decodes back,
+     * where URLEncoder's '+' would stay a '+'.
+     */
+    protected fun pathRoute(vararg args: Pair<String, String>): String {
+        val unused = args.toMap().toMutableMap()
+        val path = route.split("/").joinToString("/") { segment ->
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                val name = segment.substring(1, segment.length - 1)
+                val value = requireNotNull(unused.remove(name)) { "No value for $segment in $route" }
+                Uri.encode(value)
+            } else {
+                segment
+            }
+        }
+        // A leftover argument means the builder and its pattern have drifted apart.
+        require(unused.isEmpty()) { "No placeholder for ${unused.keys} in $route" }
+        return path
+    }
+
     data object Onboarding : Screen("onboarding")
     data object Permission : Screen("permission")
     data object Home       : Screen("home")
     data object Settings   : Screen("settings")
     data object Player     : Screen("player/{uri}/{fileName}") {
         fun createRoute(uri: String, fileName: String): String {
-            // URLEncoder escapes '/' as %2F, so a content URI fills exactly the one {uri} path
-            // segment instead of splitting the route. Uri.encode writes a name's space as %20,
-            // which Navigation decodes back, where URLEncoder's '+' would stay a '+'.
-            val encodedUri = URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
-            val encodedName = Uri.encode(fileName)
-            return "player/$encodedUri/$encodedName"
+            return pathRoute("uri" to uri, "fileName" to fileName)
         }
     }
     /**
@@ -31,23 +48,17 @@
      */
     data object Edit       : Screen("edit/{uri}/{fileName}") {
         fun createRoute(uri: String, fileName: String): String {
-            val encodedUri = URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
-            val encodedName = Uri.encode(fileName)
-            return "edit/$encodedUri/$encodedName"
+            return pathRoute("uri" to uri, "fileName" to fileName)
         }
     }
     data object BurstStack : Screen("burst_stack/{uri}/{fileName}") {
         fun createRoute(uri: String, fileName: String): String {
-            val encodedUri = URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
-            val encodedName = Uri.encode(fileName)
-            return "burst_stack/$encodedUri/$encodedName"
+            return pathRoute("uri" to uri, "fileName" to fileName)
         }
     }
     data object FramePicker : Screen("frame_picker/{uri}/{fileName}") {
         fun createRoute(uri: String, fileName: String): String {
-            val encodedUri = URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
-            val encodedName = Uri.encode(fileName)
-            return "frame_picker/$encodedUri/$encodedName"
+            return pathRoute("uri" to uri, "fileName" to fileName)
         }
     }
     /**
@@ -56,9 +67,7 @@
      */
     data object PhotoEdit : Screen("photo_edit/{uri}/{fileName}/{frameIndex}") {
         fun createRoute(uri: String, fileName: String, frameIndex: Int): String {
-            val encodedUri = URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
-            val encodedName = Uri.encode(fileName)
-            return "photo_edit/$encodedUri/$encodedName/$frameIndex"
+            return pathRoute("uri" to uri, "fileName" to fileName, "frameIndex" to frameIndex.toString())
         }
     }
     data object ExportQueue : Screen("export_queue")
